The download confirmation screen only picks up its ad plan when it is first created. If the screen is still open and gets launched again with a different plan, it keeps showing the old app name and the OK button downloads the old app. The user confirms one app and gets another. When a new launch brings a plan, the open screen should switch to that plan, both in the tip text and in what OK downloads. A new launch without a plan should leave the current screen unchanged rather than close it.

Right now onCreate does all the work of reading the plan. It takes the Intent from getIntent, checks that KEY_DATA holds a Serializable, and casts it into adPlanDto. It then looks up download_tip and formats the tip text with the app name from the plan's CommonAdDownloadInfo. If the extra is missing, it calls finish and returns before any of that. onClick later passes adPlanDto to MustangAdHandler when OK is pressed. Nothing else in the class ever touches adPlanDto or the tip text, so the plan is fixed for the life of the instance.

That is fine as long as every launch creates a new instance. It stops being fine when an existing instance is reused. This happens if the activity is declared single-top or single-task, which is probably the case for a short confirmation screen, or if a caller adds the single-top flag. Android then delivers the new Intent through onNewIntent instead of onCreate. The class does not override onNewIntent, so the new Intent is dropped. getIntent also keeps returning the original Intent, because nobody calls setIntent.

Here is a concrete case. Plan A, for app X, is on screen, and a second launch arrives carrying plan B, for app Y. Today the tip still names X and OK still downloads plan A, and plan B is silently lost. With the change, onNewIntent reads plan B, the tip is reformatted with Y, and OK hands plan B to MustangAdHandler. The launcher code puts the plan into the extra under KEY_DATA with a plain putExtra, so a relaunch of that kind carries exactly what the new path expects.

The cleanest way to do this is to take the reading and binding out of onCreate and put it into one private method. That method takes an Intent and returns whether it found a plan. When it finds one, it stores it in adPlanDto and fills the tip text. onCreate calls it with getIntent() and keeps its current behaviour on failure: finish, the timing check, then return. The new onNewIntent override calls the same method with the Intent it receives. Because both paths share the same lines, the double getSerializableExtra read, the cast and the String.format on the decrypted format string all stay exactly as they are, just in one place.

I thought about copying the binding code into onNewIntent instead. That would leave two copies of the format call and the null test, and they could drift apart. Another option was to call recreate() from onNewIntent. That would rebuild the whole layout and replay the entry transition for what is only a text change. It would also need setIntent first anyway. The shared method is smaller and keeps the button listeners, which onCreate wires once, untouched.

The open question is what a relaunch without a plan should do. In onCreate, a missing plan means there is nothing to show, so closing is right. In onNewIntent, a plan is already on screen and the user may be about to press OK. Closing that screen because some other caller fired an empty Intent would be surprising. So onNewIntent only acts when the binding method returns true, and an empty or plan-less Intent leaves both adPlanDto and the tip text as they were. The binding method returns false before touching either field in that case, so nothing is half-updated.

When a plan is accepted, onNewIntent also calls setIntent with the new Intent. Without that, a later recreation, for example on rotation, would run onCreate against getIntent(). That still holds the first Intent, so the screen would quietly go back to plan A after showing plan B. With setIntent, recreation reads plan B again. setIntent is a standard Activity method, and BaseActivity is probably a plain Activity subclass, as the existing finish and overridePendingTransition calls suggest. I keep the existing timing boilerplate at the start and end of onNewIntent so it matches the other overrides.

The comments need to change with this. The field comment says adPlanDto is set only in onCreate. That becomes false, because onNewIntent can now replace it. The comment should say it is set on creation and replaced by a later launch that carries a plan. The non-null promise still holds, because the only writer assigns it after the null check. The comment in onCreate about reading the extra twice moves into the binding method, since that is where the read now lives. The file header should also mention that a later launch with a plan replaces the shown one, and one without a plan is ignored.

Nothing a current caller relies on changes. KEY_DATA keeps its name and value. The extra is still read as a Serializable and cast to AdPlanDto. A first launch with or without a plan behaves exactly as before. The test that reads the plan back from the confirmation Intent under KEY_DATA and the one that checks the component class name are unaffected.

A test should open the screen with plan A and then deliver a new Intent with plan B. It should assert that the tip text names B's app, and that clicking OK passes plan B to the handler and then finishes. A second test should deliver a new Intent with no extra after plan A. It should assert that the screen is not finishing, that the tip still names A's app, and that getIntent still returns the original Intent. A third test, for recreation after a replacement, should confirm that plan B survives.

@@ -2,8 +2,10 @@
  * Shows a confirmation screen before an ad's app is downloaded. onCreate reads an AdPlanDto from
  * the launching Intent under KEY_DATA, fills the tip text with the app name from its
  * CommonAdDownloadInfo, and routes both buttons to onClick. If that extra is missing, the screen
- * closes at once. Confirming hands the plan to MustangAdHandler to download; either button then
- * closes the screen through finish, which skips the transition animation.
+ * closes at once. If the open screen is launched again with a plan, onNewIntent shows and confirms
+ * that plan instead; a new launch without one leaves the current plan in place. Confirming hands
+ * the plan to MustangAdHandler to download; either button then closes the screen through finish,
+ * which skips the transition animation.
  */
 package com.telmeno.core.adcore.ad.adsources.mustang;
 
@@ -22,8 +24,9 @@
 public class ConfirmDownloadActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Set only in onCreate from the Intent extra, so it is non-null whenever the buttons are live
-     * and onClick passes it on.
+     * Set in onCreate from the Intent extra and replaced by onNewIntent when a later launch carries
+     * a plan. It is only ever assigned a non-null plan, so it is non-null whenever the buttons are
+     * live and onClick passes it on.
      */
     private AdPlanDto adPlanDto;
 
@@ -37,12 +40,9 @@
         long startTime = System.currentTimeMillis();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ssdk_activity_mustang_confirm_download);
-        Intent intent = getIntent();
-        // The extra is read once to test it and again to cast it. A missing Intent or extra ends
-        // the screen before the layout is filled, so adPlanDto is never read as null below.
-        if(intent != null && intent.getSerializableExtra(KEY_DATA) != null)
-            adPlanDto = (AdPlanDto)intent.getSerializableExtra(KEY_DATA);
-        else{
+        // A missing Intent or extra ends the screen before the buttons are wired, so onClick never
+        // passes a null adPlanDto.
+        if(!bindPlan(getIntent())){
             finish();
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1671781159690l) {
@@ -50,12 +50,40 @@
             }
             return;
         }
+        findViewById(R.id.cancel_btn).setOnClickListener(this);
+        findViewById(R.id.ok_btn).setOnClickListener((this));
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1671781159690l) {
+            System.out.println((endTime - startTime) + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Reads the AdPlanDto under KEY_DATA from the given Intent and fills the tip text with its app
+     * name. Returns false, leaving the current plan and tip text untouched, if the Intent or the
+     * extra is missing.
+     */
+    private boolean bindPlan(Intent intent) {
+        // The extra is read once to test it and again to cast it.
+        if(intent == null || intent.getSerializableExtra(KEY_DATA) == null)
+            return false;
+        adPlanDto = (AdPlanDto)intent.getSerializableExtra(KEY_DATA);
         TextView tipText = findViewById(R.id.download_tip);
         CommonAdDownloadInfo downloadInfo = adPlanDto.getCommonAdDownloadInfo();
         // The decrypted format string is given the app name as its only argument.
         tipText.setText(String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), downloadInfo.getAppName()));
-        findViewById(R.id.cancel_btn).setOnClickListener(this);
-        findViewById(R.id.ok_btn).setOnClickListener((this));
+        return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        long startTime = System.currentTimeMillis();
+        super.onNewIntent(intent);
+        // A relaunch with a plan replaces the one on screen, and becomes the Intent a recreation
+        // reads. A relaunch without a plan keeps the current one instead of closing the screen.
+        if (bindPlan(intent)) {
+            setIntent(intent);
+        }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1671781159690l) {
             System.out.println((endTime - startTime) + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
